The pinch-scale adapter nested in the video view interface can hand a listener an unbalanced gesture. If the listener is replaced or cleared while two fingers are still on the screen, the old listener gets onScaleBegin but never onScaleEnd. The new listener gets onScale and onScaleEnd for a gesture it never saw begin. A view that saves its base zoom on begin and commits on end is then left with a pending preview, or commits from a stale base. Each listener should always see a begin, its scale updates and one end, in that order.

The ScaleGestureListener adapter holds one field, listener. Each of the three ScaleGestureDetector callbacks checks that field at the moment the callback arrives and forwards to whatever it finds there. setMyListener simply overwrites the field. Nothing records which listener a gesture started with, so the object that receives onScale and onScaleEnd is whichever one happens to be stored at that instant.

That would be harmless if listeners only changed between gestures. But setMyListener is public and can be called at any time, including from the view while a pinch is in progress. The view might do that when it reconfigures, or when it switches the listener off with null as the doc comment invites. The MyListener contract is naturally read as a bracketed sequence: onScaleBegin opens a gesture, onScale reports progress relative to its start, and onScaleEnd closes it with the accumulated factor. The comment on onScaleEnd says as much: it hands over the final factor "so the listener can apply the total zoom once".

Take a gesture whose spans go 100, 110, 121. The comment on onScale says this yields factors 1.1 and then 1.21, because returning false keeps the detector measuring from the start. Listener A is set when it begins. After the 1.1 update, the caller installs listener B. Under the present code, A receives onScaleBegin and onScale(1.1) and then nothing more. B receives onScale(1.21) and onScaleEnd(1.21) without ever having seen onScaleBegin. A is left holding an open gesture. If it drew a preview at 1.1 times its saved base, that preview is never committed or cleared. B applies a factor of 1.21 against whatever base it last saved, which belongs to an older gesture or to nothing.

The null case is the same problem on one side. A begins, sees 1.1, and then setMyListener(null) is called. A never hears onScaleEnd, so its begin is left dangling. The reverse happens when no listener is set at begin and one is installed mid-gesture. That listener then gets onScale and onScaleEnd with factors relative to a start it was never told about.

The cause is that the adapter has no notion of the gesture itself. The fix is to bind a gesture to the listener that was current when onScaleBegin fired. I plan to keep that in a second field, gestureListener, and route onScale and onScaleEnd only to it. The private listener field stays as it is: it still decides who takes part in the next gesture. A listener set mid-gesture therefore waits for the next onScaleBegin and never sees a half gesture.

That leaves the listener being replaced while it owns a gesture. I could simply let the old listener keep receiving updates until the fingers lift, since it is bound. But a caller that passes null expects forwarding to stop, and it may be tearing the view down. Letting a detached listener keep getting callbacks is worse than closing it. So when setMyListener installs a different listener while a gesture is bound, the adapter closes that gesture at once. The outgoing listener gets onScaleEnd, and the rest of the gesture goes nowhere.

What factor should that early onScaleEnd carry? The choice is between 1.0, which says "abandon", and the last factor the listener saw in onScale. I prefer the latter. Whatever the view is showing at that moment stays applied, so the zoom does not snap back under the user's fingers. A listener that only acts in onScaleEnd also commits exactly what was previewed. To make that possible the adapter keeps lastScaleFactor, updated each time it forwards onScale and reset to 1.0 at begin. With no onScale yet, the early end carries 1.0, which is the right "no change" answer.

Setting the same listener again while it owns the gesture should not close anything. It is the same object, and closing and reopening would break the sequence for no reason. So the close only happens when the new listener differs from the bound one.

Re-entrancy needs care, because listener code may call setMyListener from inside onScaleEnd. I plan to route both closing paths through one private helper. It clears gestureListener and resets lastScaleFactor before calling out, so a nested setMyListener finds no bound gesture and cannot end the same listener twice. In setMyListener I decide whether a close is needed, store the new listener, and only then close. If the outgoing listener installs yet another listener from its onScaleEnd, that nested call is the last one made and it wins. Storing after the close would silently overwrite it.

With the change, the 100, 110, 121 example runs like this. A gets onScaleBegin and onScale(1.1). When B is installed, A immediately gets onScaleEnd(1.1). The detector's next onScale at 1.21 finds no bound listener and forwards nothing. Its onScaleEnd also finds none and does nothing. B's first call is onScaleBegin of the next pinch. With null instead of B, A still gets onScaleEnd(1.1) and nothing follows. An undisturbed gesture behaves exactly as today. onScaleBegin binds the current listener, onScale forwards the detector factor, and onScaleEnd forwards detector.getScaleFactor(). The return values stay false and true, so the detector keeps accumulating and tracking the same way.

Callers see no signature change. setMyListener and the three MyListener methods keep their names and parameters, and VideoViewSurfaceView's implementations of onScale, onScaleBegin and onScaleEnd still compile. The one visible difference is documented: onScaleEnd can now arrive before the fingers lift, when the listener is replaced. I want that stated on MyListener itself, along with the guarantee that begin and end are paired. The adapter's class comment, the setMyListener comment and the file's top comment also need updating. They currently describe plain forwarding to whatever listener is set, and that would no longer be true.

Touch callbacks and, probably, the view's calls to setMyListener all arrive on the UI thread, so I do not add synchronisation. The adapter still returns true from onScaleBegin when no listener is set, so the detector keeps tracking. That keeps its behaviour independent of the listener, as it is now.

A test should drive the adapter with a mocked ScaleGestureDetector returning fixed factors. It should check that each listener sees begin, scales and exactly one end. It should cover replacement mid-gesture delivering onScaleEnd(1.1) to the old listener and nothing to the new one until the next begin. It should check that null mid-gesture closes the old listener. It should check that setting the same listener mid-gesture changes nothing. Finally, a listener that calls setMyListener from its own onScaleEnd should be ended only once, and its nested choice should be the listener that remains set.

@@ -3,7 +3,8 @@
  * source, start, pause, resume, stop, seek, duration, buffering), VR display options (render mode,
  * eye mode, head tracking, control mode, rotation) and registration of orientation, error and
  * state-change listeners. It also nests a pinch-scale adapter that forwards ScaleGestureDetector
- * callbacks to an optional MyListener.
+ * callbacks to an optional MyListener, keeping each gesture's begin and end paired on the listener
+ * that saw it begin.
  */
 package bf.cloud.android.components.mediaplayer;
 
@@ -194,18 +195,31 @@
 
     /**
      * Adapter that turns Android scale-gesture callbacks into MyListener calls.
+     * A gesture belongs to the listener that was set when it began: onScale and onScaleEnd go to
+     * that listener only, so no listener ever sees part of a gesture without its begin or end.
      */
     public static class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener{
         /**
-         * Stays null until setMyListener is called. Each callback checks it, so scale events are
-         * dropped while no listener is set.
+         * Stays null until setMyListener is called. It takes part in gestures that begin after it
+         * is set; scale events are dropped for gestures that began while no listener was set.
          */
         private MyListener listener = null;
+        /**
+         * The listener that received onScaleBegin for the gesture in progress, or null when no
+         * gesture is running or none was set when it began.
+         */
+        private MyListener gestureListener = null;
+        /**
+         * The last factor forwarded to gestureListener, relative to the start of the gesture.
+         * Used to close the gesture when the listener is replaced before the fingers lift.
+         */
+        private float lastScaleFactor = 1.0f;
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float res = detector.getScaleFactor();
-            if(listener!=null){
-                listener.onScale(res);
+            if(gestureListener!=null){
+                lastScaleFactor = res;
+                gestureListener.onScale(res);
             }
             // Returning false marks the event as unhandled, so the detector keeps accumulating
             // span change. The reported factor is then relative to the gesture start: spans
@@ -215,8 +229,12 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            if(listener!=null){
-                listener.onScaleBegin();
+            // Bind the gesture to whichever listener is set now. A listener set later waits for
+            // the next gesture instead of getting onScale or onScaleEnd without a begin.
+            gestureListener = listener;
+            lastScaleFactor = 1.0f;
+            if(gestureListener!=null){
+                gestureListener.onScaleBegin();
             }
             // Returning true lets the detector keep tracking the gesture; false would stop onScale
             // and onScaleEnd from arriving.
@@ -225,23 +243,59 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if(listener!=null){
-                // Forwards the final accumulated factor, so the listener can apply the total zoom
-                // once.
-                listener.onScaleEnd(detector.getScaleFactor());
+            // Forwards the final accumulated factor, so the listener can apply the total zoom
+            // once. Only the listener that saw this gesture's onScaleBegin is told.
+            finishGesture(detector.getScaleFactor());
+        }
+
+        /**
+         * Replaces any earlier listener; passing null turns forwarding off. If a gesture is under
+         * way and the listener that began it is being replaced, that listener gets onScaleEnd at
+         * once with the last factor it received from onScale (1.0 if none), so its begin is never
+         * left without an end. The new listener is first called at the next onScaleBegin.
+         * Setting the listener that already owns the gesture leaves the gesture running.
+         */
+        public void setMyListener(MyListener listener){
+            boolean closeGesture = gestureListener!=null && gestureListener!=listener;
+            // Store first, so a listener that calls setMyListener from its onScaleEnd has the
+            // last word.
+            this.listener = listener;
+            if(closeGesture){
+                finishGesture(lastScaleFactor);
             }
         }
 
         /**
-         * Replaces any earlier listener; passing null turns forwarding off.
-         */
-        public void setMyListener(MyListener listener){
-            this.listener = listener;
-        }
+         * Ends the gesture for the listener bound at onScaleBegin. The binding is cleared before
+         * the call, so a listener that calls setMyListener from onScaleEnd cannot be ended twice.
+         */
+        private void finishGesture(float scaleFactor){
+            MyListener ended = gestureListener;
+            gestureListener = null;
+            lastScaleFactor = 1.0f;
+            if(ended!=null){
+                ended.onScaleEnd(scaleFactor);
+            }
+        }
+
+        /**
+         * Receives one pinch gesture as onScaleBegin, any number of onScale calls, then exactly one
+         * onScaleEnd. All factors are relative to the span at onScaleBegin. onScaleEnd can also
+         * arrive before the fingers lift, when this listener is replaced through setMyListener.
+         */
         public interface MyListener {
 
+            /**
+             * Progress of the gesture; the factor is the total since onScaleBegin, not a step.
+             */
             void onScale(float scaleFactor);
+            /**
+             * Opens a gesture. Always followed by exactly one onScaleEnd on the same listener.
+             */
             void onScaleBegin();
+            /**
+             * Closes the gesture with its total factor, to be applied once.
+             */
             void onScaleEnd(float scaleFactor);
         }
     }
